The Power 6/55 screen describes each play mode ("Cơ bản", "Bao 5" … "Bao 18") in four separate places. The dialog has a list of labels, and three parallel switch statements turn a label into a ticket code, a code into a price and a code into a row width. Adding or renaming a mode means editing all four in step. A miss fails silently: the mode falls back to basic pricing and six slots. Each mode should be described once, so its label, code, slot count and price can't drift apart. Every existing mode must keep today's values.

Today the play mode is stored only as the text of baoNumberView. getBaoCode switches on that text and maps "Bao 5" through "Bao 18" to "bao5" through "bao18". Anything else falls through to "thuong", including "Cơ bản". getPrice then switches on the code to get the per-draw price, with 10 as the default. resetRows switches on the same code again to get the number of slots per row, with 6 as the default. The mode dialog in onClick builds its own list of twelve label strings by hand. So one mode is described by four lines in four different places.

The existing comment in the dialog code already warns that renaming a label there changes the mode lookup. That is the weakness. The only thing linking the dialog to the pricing is that two copies of a string literal happen to match. If someone adds a "Bao 16" option to the dialog and forgets the switches, nothing breaks loudly. getBaoCode returns "thuong", getPrice returns 10 and resetRows builds six-slot rows. The user would see a mode called Bao 16, pick six numbers and be charged the basic price, and the stored ticket type would say "thuong". The reverse mistake is just as quiet: a price entered for a code that getBaoCode never produces.

I want a single table of modes, each entry holding its label, code, slot count and price. The four consumers then read from that table. A private nested enum fits this well. Its declaration order gives the dialog order for free. Its constants are fixed at compile time, and the per-mode data sits side by side on one line, so a reviewer can check a row at a glance. I also add one lookup that walks the values and matches the label, returning the basic-mode constant when nothing matches. That keeps the current fallback exactly.

I considered keying the table by code and keeping getBaoCode's label switch. That would leave the label duplication between the dialog and the lookup, which is the worst of the four couplings because it spans a UI list and a string switch. I also considered a map from label to entry. A map adds a static initialiser and loses the dialog ordering unless I pick a linked map, and with twelve entries a linear scan costs nothing. The enum is the simplest shape that covers all four uses.

The public surface stays the same. getBaoCode and getPrice keep their names, return types and results, because the confirm listener calls resetRows and updateTotals, and updateTotals calls getPrice. submitTicket writes getBaoCode into cartItem.type and getPrice into each ConfigItem, and that is stored data, so the codes must stay byte for byte. resetRows stays public and still loops over the six rows, replacing each tags array with a fresh one of the right width and notifying the adapter. Only its way of choosing the width changes.

A private getCurrentMode method reads baoNumberView once and resolves the entry. getPrice returns the entry's price, getBaoCode returns its code, and resetRows takes the slot count from it. The enum is private because nothing outside the activity needs it. The confirm listener sets the label text straight from the option adapter's selected value, which is one of the labels we hand the dialog. With the dialog now fed from the same table, that value always has a matching entry.

The dialog list becomes a loop over the enum's values that adds each label. The order must match today's: Cơ bản, Bao 5, Bao 7 through Bao 15, then Bao 18. The enum constants are declared in exactly that order. The OptionAdapter still receives the same ArrayList of the same strings plus the current label, so its behaviour does not change.

Here are the values to carry over, which a test should pin. thuong gives 6 slots and price 10. bao5 gives 5 and 500. bao7 gives 7 and 70, bao8 gives 8 and 280, bao9 gives 9 and 840, and bao10 gives 10 and 2100. bao11 gives 11 and 4620, bao12 gives 12 and 9240, bao13 gives 13 and 17160, and bao14 gives 14 and 30030. bao15 gives 15 and 50050, and bao18 gives 18 and 185640. These are copied from the getPrice and resetRows switches as they stand. The getPrice doc comment's claim that bao7 through bao18 equal ten times C(N,6) still holds, so I keep that sentence. I only note that the value now comes from the mode's entry.

Take "Bao 8" as the first example. Today getBaoCode yields "bao8", getPrice yields 280 and resetRows builds rows of 8 slots. With the table, fromLabel finds the BAO8 entry, and the same three values come out of its fields. So updateTotals with two draws and one full row still shows 560,000 before the fee.

For the second example, take a label that has no entry, such as the text the layout might hold before the user ever opens the dialog. Today that gives "thuong", 10 and 6. With the table, fromLabel returns THUONG, whose fields are "thuong", 10 and 6. Probably the layout already shows "Cơ bản", but the fallback means it does not matter either way.

The initial row width in onCreate is hard-coded as 6 with a comment saying it is six slots for basic mode. That is a fifth copy of the same fact. I read it from the basic-mode entry instead, so onCreate and resetRows agree even if basic mode's width ever changes. The rows are still titled A to F and there are still six of them. resetRows keeps its fixed loop to 6, so the row count is untouched.

Several comments become false and need to change. The resetRows comment describes a switch with a default of 6. The dialog comment says the labels are what getBaoCode switches on and that "Cơ bản" has no case. The getBaoCode doc refers to text "without a case". Each gets reworded to describe the table and its fallback. The comments in updateTotals and submitTicket that quote basic mode at price 10 and bao7 at price 70 remain accurate, so they stay.

One edge case is label equality. Java's switch on String uses equals, and the lookup also uses equals, so a label with stray whitespace or different case still falls back to basic mode, as it does today. I do not add trimming, since that would change which texts resolve to a paid mode. The "Cơ bản" literal must be kept exactly, including its diacritics, because the dialog's current-value highlighting probably compares against it.

A test should iterate every label the dialog offers and set it on baoNumberView. For each, it should assert that getBaoCode, getPrice and the tags length after resetRows equal the values listed above. It should also assert that an arbitrary unknown string gives "thuong", 10 and 6, and that the dialog's label list keeps its order and has twelve items.

@@ -91,6 +91,50 @@
      * [0], so the first upcoming draw is selected by default.
      */
     public List<Integer> selectedKyIndices = new ArrayList<>();
+
+    /**
+     * Play modes in the order the mode dialog lists them. Each entry ties the label shown in
+     * baoNumberView to the short code stored on the ticket, the number of slots per row and the
+     * price per draw before the ×1000 display scaling. Adding a mode here adds it to the dialog,
+     * getBaoCode, getPrice and resetRows together.
+     */
+    private enum BaoMode {
+        THUONG("Cơ bản", "thuong", 6, 10),
+        BAO5("Bao 5", "bao5", 5, 500),
+        BAO7("Bao 7", "bao7", 7, 70),
+        BAO8("Bao 8", "bao8", 8, 280),
+        BAO9("Bao 9", "bao9", 9, 840),
+        BAO10("Bao 10", "bao10", 10, 2100),
+        BAO11("Bao 11", "bao11", 11, 4620),
+        BAO12("Bao 12", "bao12", 12, 9240),
+        BAO13("Bao 13", "bao13", 13, 17160),
+        BAO14("Bao 14", "bao14", 14, 30030),
+        BAO15("Bao 15", "bao15", 15, 50050),
+        BAO18("Bao 18", "bao18", 18, 185640);
+
+        final String label;
+        final String code;
+        final int slotCount;
+        final int price;
+
+        BaoMode(String label, String code, int slotCount, int price) {
+            this.label = label;
+            this.code = code;
+            this.slotCount = slotCount;
+            this.price = price;
+        }
+
+        /**
+         * Finds the entry whose label equals the given text. Any text without an entry falls back
+         * to basic mode.
+         */
+        static BaoMode fromLabel(String label) {
+            for (BaoMode mode : values()) {
+                if (mode.label.equals(label)) return mode;
+            }
+            return THUONG;
+        }
+    }
 
     /**
      * A row counts only when its last slot is non-empty, so a partly filled row adds nothing. Each
@@ -233,46 +277,9 @@
     }
 
     public final void resetRows() {
-        // Defaults to 6 for basic mode ("thuong") and for any code not listed. Otherwise it uses
-        // the number in the code.
-        int count = 6;
-        switch (getBaoCode()) {
-            case "thuong":
-                break;
-            case "bao5":
-                count = 5;
-                break;
-            case "bao7":
-                count = 7;
-                break;
-            case "bao8":
-                count = 8;
-                break;
-            case "bao9":
-                count = 9;
-                break;
-            case "bao10":
-                count = 10;
-                break;
-            case "bao11":
-                count = 11;
-                break;
-            case "bao12":
-                count = 12;
-                break;
-            case "bao13":
-                count = 13;
-                break;
-            case "bao14":
-                count = 14;
-                break;
-            case "bao15":
-                count = 15;
-                break;
-            case "bao18":
-                count = 18;
-                break;
-        }
+        // The slot count comes from the current mode's entry. A label without an entry falls
+        // back to basic mode ("thuong"), which has 6 slots.
+        int count = getCurrentMode().slotCount;
 
         // Every row gets a fresh array of nulls, which drops all picks. This is needed when the
         // mode changes, because the row width changes with it. The adapter notify then refreshes
@@ -343,20 +350,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setNestedScrollingEnabled(false);
                 ArrayList<String> optionLabels = new ArrayList<>();
-                // These labels are the texts getBaoCode switches on. "Cơ bản" has no case there,
-                // so it maps to "thuong". Renaming a label here changes the mode lookup.
-                optionLabels.add("Cơ bản");
-                optionLabels.add("Bao 5");
-                optionLabels.add("Bao 7");
-                optionLabels.add("Bao 8");
-                optionLabels.add("Bao 9");
-                optionLabels.add("Bao 10");
-                optionLabels.add("Bao 11");
-                optionLabels.add("Bao 12");
-                optionLabels.add("Bao 13");
-                optionLabels.add("Bao 14");
-                optionLabels.add("Bao 15");
-                optionLabels.add("Bao 18");
+                // The labels come from the mode table in its declared order, so whatever the
+                // dialog hands back always has a matching entry for getBaoCode, getPrice and
+                // resetRows.
+                for (BaoMode mode : BaoMode.values()) {
+                    optionLabels.add(mode.label);
+                }
 
                 // The current bao label is passed in alongside the options.
                 final OptionAdapter adapter = new OptionAdapter(optionLabels,
@@ -393,10 +392,10 @@
         rows.clear();
         for (int i = 0; i < 6; i++) {
             MegaPowerRow row = new MegaPowerRow();
-            // Rows are titled 'A' plus i, giving A to F. Each starts with six empty slots for
-            // basic mode.
+            // Rows are titled 'A' plus i, giving A to F. Each starts with the empty slots of
+            // basic mode, six in all.
             row.title = String.valueOf((char) (('A' + i)));
-            row.tags = new String[6];
+            row.tags = new String[BaoMode.THUONG.slotCount];
             rows.add(row);
         }
 
@@ -470,92 +469,28 @@
     }
 
     /**
-     * Per-draw price before the ×1000 display scaling. Basic mode and any unknown code give 10.
-     * For bao7 through bao18, the value equals 10 times C(N,6); for example, bao8 gives 10 × 28 =
-     * 280.
+     * Mode entry for the label currently shown in baoNumberView. Any text without an entry gives
+     * basic mode.
+     */
+    private BaoMode getCurrentMode() {
+        return BaoMode.fromLabel(baoNumberView.getText().toString());
+    }
+
+    /**
+     * Per-draw price before the ×1000 display scaling, read from the current mode's entry. Basic
+     * mode and any unknown label give 10. For bao7 through bao18, the value equals 10 times
+     * C(N,6); for example, bao8 gives 10 × 28 = 280.
      */
     public final int getPrice() {
-        int price = 10;
-        switch (getBaoCode()) {
-            case "bao5":
-                price = 500;
-                break;
-            case "bao7":
-                price = 70;
-                break;
-            case "bao8":
-                price = 280;
-                break;
-            case "bao9":
-                price = 840;
-                break;
-            case "bao10":
-                price = 2100;
-                break;
-            case "bao11":
-                price = 4620;
-                break;
-            case "bao12":
-                price = 9240;
-                break;
-            case "bao13":
-                price = 17160;
-                break;
-            case "bao14":
-                price = 30030;
-                break;
-            case "bao15":
-                price = 50050;
-                break;
-            case "bao18":
-                price = 185640;
-                break;
-        }
-        return price;
-    }
-
-    /**
-     * Maps the displayed bao label to its short code. Any text without a case, including "Cơ bản",
-     * gives "thuong".
+        return getCurrentMode().price;
+    }
+
+    /**
+     * Maps the displayed bao label to its short code through the mode table. "Cơ bản" and any
+     * text without an entry give "thuong".
      */
     public final String getBaoCode() {
-        String baoShortName = "thuong";
-        switch (baoNumberView.getText().toString()) {
-            case "Bao 5":
-                baoShortName = "bao5";
-                break;
-            case "Bao 7":
-                baoShortName = "bao7";
-                break;
-            case "Bao 8":
-                baoShortName = "bao8";
-                break;
-            case "Bao 9":
-                baoShortName = "bao9";
-                break;
-            case "Bao 10":
-                baoShortName = "bao10";
-                break;
-            case "Bao 11":
-                baoShortName = "bao11";
-                break;
-            case "Bao 12":
-                baoShortName = "bao12";
-                break;
-            case "Bao 13":
-                baoShortName = "bao13";
-                break;
-            case "Bao 14":
-                baoShortName = "bao14";
-                break;
-            case "Bao 15":
-                baoShortName = "bao15";
-                break;
-            case "Bao 18":
-                baoShortName = "bao18";
-                break;
-        }
-        return baoShortName;
+        return getCurrentMode().code;
     }
 
     public final void updateKyName() {
